The combined inspection flow does not keep track of which run it is serving. If forms handling starts again before the previous run ends, the old run's out-flow callbacks still fire later. They can switch activity results over to the in flow, start the in flow's forms for a stale list, and report finish or cancel to a caller that has moved on. Also, after a run completes, activity results keep going to the in flow until the next run starts.

Only the latest run should be able to advance or end the inspection. Once a run ends, the flow should be back in the state it starts in.

Today handleForms sets currentFlow to the out flow and starts the out flow's forms. It hands them an anonymous Callback. That callback's cancel forwards straight to the caller, and its finish switches currentFlow to the in flow and passes the caller's own callback to the in flow's handleForms. Nothing in that callback knows which call to handleForms created it. Nothing moves currentFlow back once the in flow is current until handleForms is called again.

This causes two concrete problems. The first is overlapping runs. Suppose handleForms is called with list A, then again with list B before A's out-flow forms have finished. The second call sets currentFlow to the out flow and starts B's forms. If A's out-flow callback later calls finish, currentFlow becomes the in flow while B's out-flow forms are still waiting for activity results. Those results then go to the wrong handler. The in flow also starts its forms for list A and eventually reports to A's caller. The second problem is the idle state after a run. Once the in flow finishes, currentFlow stays on maintenanceInFlow. So an activity result that arrives between runs goes to the in flow. Before the first run it would have gone to the out flow, because the constructor starts on the out flow.

To fix this, I give each run an identity. A counter field is incremented at the start of handleForms, and its value is captured in a final local that the callbacks close over. Every callback first compares its captured value with the counter. If they differ, a newer run has started and the callback returns without touching currentFlow or the caller. I considered a plain boolean that says whether a run is in progress. A boolean cannot tell run A's late finish apart from run B's, so it would not stop the misrouting. The counter does.

The in flow also needs its own wrapping callback. Today it receives the caller's callback directly, so this object never learns when the in phase ends. That is why currentFlow is never reset when a run ends. With a wrapper for the in flow, its cancel and finish check the run, return to the idle state, and then forward to the caller unchanged. The out flow's cancel does the same before forwarding. The reason object is passed through untouched, so callers see the same cancel reasons and the same single finish they see today.

The idle state is kept in a small private helper that sets currentFlow back to maintenanceOutFlow. Every run starts by choosing that flow anyway. After a run ends, results are then routed exactly as they are before the first run. I keep the helper private because callers have no reason to invoke it. Nothing else needs to change for callers: onActivityResult still delegates to currentFlow, and getObjectByBarcode still goes only to the out flow. The InspectionActivity constructs this flow with the same four arguments and keeps working without change.

Two examples show the difference. Take list A started, then list B started before A's out forms finish. Under the present lines, A's late out-flow finish sets currentFlow to maintenanceInFlow and calls maintenanceInFlow.handleForms with list A and A's callback. Under the new lines, A's run value is 1 and runCount is 2, so that finish returns immediately. currentFlow stays on the out flow for B, and A's caller hears nothing more. Now take a single run that completes normally. Under the present lines, an activity result arriving afterwards goes to maintenanceInFlow.onActivityResult. Under the new lines, the in-flow finish has reset currentFlow, so the result goes to maintenanceOutFlow.onActivityResult.

There are some edge cases. If a superseded run's in-flow forms are already under way, their cancel or finish is also ignored and does not reset currentFlow, so the newer run keeps its routing. If the out flow cancels, the in flow still never starts, as today. The flow now also returns to idle before the caller's cancel runs. That means a caller that starts a new run from inside its cancel handler gets a clean state. The same holds for finish. I assume callbacks arrive on the main thread, as activity results do, so a plain int counter is enough. If an inner flow ever calls back from a worker thread, this still needs checking.

Several comments become inaccurate and need updating. The class header should mention that a newer run supersedes an unfinished one and that results return to the out flow when a run ends. The constructor comment about starting on the out flow should mention the reset. The handleForms comments need to describe the run check.

A test should use stub inner flows that capture their callbacks. It should start two runs, fire the first run's out-flow finish, and assert three things: the in flow's handleForms was not called, the first caller received nothing, and activity results still reach the out flow. A second test should complete one run and assert that the caller got exactly one finish and that a following activity result is delivered to the out flow. A third should cancel from the in flow and check that the reason reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * to this object and to both inner flows. Registration uses the inspection repository call. After
  * registration, the out flow's forms are handled first, and the in flow's forms follow once those
  * finish. Activity results go to whichever inner flow is current, and barcode lookups go only to
- * the out flow.
+ * the out flow. Starting a new run supersedes any unfinished one, whose callbacks are then ignored,
+ * and once a run ends (finished or cancelled) activity results go back to the out flow.
  */
 package izit.mira_android.strategies.maintenance;
 
@@ -24,13 +25,17 @@
     private final MaintenanceInFlow maintenanceInFlow;
     private final MaintenanceOutFlow maintenanceOutFlow;
     private MaintenanceFlow currentFlow;
+    // Incremented at the start of every run; callbacks carrying an older value belong to a
+    // superseded run and are ignored.
+    private int runCount;
 
     public InspectionActivityFlow(MiraActivity activity, Semaphore semaphore, MaintenanceInFlow inFlow, MaintenanceOutFlow outFlow) {
         // The display event is null because handleForms is overridden below and delegates to the
         // inner flows, so this object never builds its own forms handler from it.
         super(activity, semaphore, null);
         // Each run starts on the out flow (see handleForms) so activity results reach the out
-        // flow's form handler until its forms finish.
+        // flow's form handler until its forms finish. handleForms also returns to the out flow
+        // whenever a run ends, so results between runs are routed as they are before the first.
         this.currentFlow = outFlow;
         this.maintenanceInFlow = inFlow;
         this.maintenanceOutFlow = outFlow;
@@ -59,23 +64,51 @@
 
     @Override
     public void handleForms(final List<Maintenance> maintenanceList, final Callback callback) {
+        // Starting a run supersedes any run still in progress: its callbacks no longer match
+        // runCount, so they can neither switch the current flow nor reach their caller.
+        final int run = ++runCount;
         // The current flow is switched before each inner handleForms call, so activity results
         // reach the flow whose forms handler is waiting for them.
         currentFlow = maintenanceOutFlow;
         maintenanceOutFlow.handleForms(maintenanceList, new Callback() {
             @Override
             public void cancel(Object reason) {
-                // A cancel from the out flow's forms goes straight to the caller, so the in flow's
-                // forms never start.
+                if (run != runCount) {
+                    return;
+                }
+                // A cancel from the out flow's forms ends the run and goes to the caller, so the
+                // in flow's forms never start.
+                endRun();
                 callback.cancel(reason);
             }
 
             @Override
             public void finish() {
+                if (run != runCount) {
+                    return;
+                }
                 // The switch must happen before the in flow starts its forms, or its results would
                 // still go to the out flow.
                 currentFlow = maintenanceInFlow;
-                maintenanceInFlow.handleForms(maintenanceList, callback);
+                maintenanceInFlow.handleForms(maintenanceList, new Callback() {
+                    @Override
+                    public void cancel(Object reason) {
+                        if (run != runCount) {
+                            return;
+                        }
+                        endRun();
+                        callback.cancel(reason);
+                    }
+
+                    @Override
+                    public void finish() {
+                        if (run != runCount) {
+                            return;
+                        }
+                        endRun();
+                        callback.finish();
+                    }
+                });
             }
         });
     }
@@ -84,4 +117,12 @@
     public void getObjectByBarcode(String barcode) {
         maintenanceOutFlow.getObjectByBarcode(barcode);
     }
+
+    /**
+     * Returns to the state a run starts from, so activity results arriving after the run are
+     * routed to the out flow again instead of the in flow that handled the last forms.
+     */
+    private void endRun() {
+        currentFlow = maintenanceOutFlow;
+    }
 }
